The Void and Unit body converters repeat the same work: each closes the response body without reading it and then hands back a fixed value, null for Void and Unit.INSTANCE for Unit. Because that close-and-discard step lives in two places, any future change to how discarded bodies are handled has to be made twice and could drift. Both converters should share one implementation of discarding a body, while the public nested classes, their INSTANCE singletons and the values they return stay exactly as they are.

Two nested converters in this factory do the same thing. VoidBodyConverter.convert closes the ResponseBody and returns null. CloseBodyConverter.convert closes the ResponseBody and returns Unit.INSTANCE. Neither reads the body. Each has its own comment saying roughly the same thing. The only difference between them is the constant that comes back. That is duplication of one idea, "consume nothing, release the body, yield a fixed marker", split across two classes that sit far apart in the file.

The cause is simply that each converter was written as its own Converter implementation. Nothing in the type structure says that Void and Unit bodies are handled the same way. If someone later decides that discarded bodies should be drained before closing, or wraps close differently, they have to find and change both classes. Missing one would make Void and Unit endpoints behave differently for no reason.

I want a small abstract base, DiscardingBodyConverter<T>, that implements Converter<ResponseBody, T>. It holds the fixed result in a final field set through its constructor. Its convert method closes the body and returns that field. The method is final so subclasses cannot drift from it. CloseBodyConverter then extends it with Unit.INSTANCE, and VoidBodyConverter extends it with null. Each keeps only its INSTANCE field and a one-line constructor. The comments that explain why Unit needs only a close, and why null is the only Void value, move into those constructors, so they stay true.

I considered collapsing the two into one generic class with two static instances. That would remove the named types CloseBodyConverter and VoidBodyConverter, and code elsewhere probably refers to them or to their INSTANCE fields. Keeping both public classes as thin subclasses avoids that risk. I also considered folding the identity converters into the same hierarchy. They do not close the body, though, so they belong to a different idea and are left alone.

Compatibility matters in a few places. Both classes previously had an implicit public no-argument constructor, so I give each an explicit public constructor rather than a private one. Anyone constructing them directly still can. The return type of convert as seen through CloseBodyConverter is still Unit, and through VoidBodyConverter it is still Void, because the type argument fixes T. Callers that use Converter<ResponseBody, ?> from annotatedConverterFor see no difference, since annotatedConverterFor itself is untouched. The base class is public abstract, matching the public visibility of its neighbours, so the inherited convert is reachable through the public subclasses without any accessibility quirks.

Behaviour stays identical, including on failure. Today, if close throws IOException, the exception propagates before any value is returned. In the base class, close is called first and the return follows, so the same exception escapes the same way. The converters also remain stateless singletons in the sense the header comment means. The only field is a final constant fixed at construction, so sharing INSTANCE across threads is as safe as before.

For a concrete case, take a ResponseBody for an endpoint declared to return Void. Today VoidBodyConverter.INSTANCE.convert(body) closes body and yields null. With the shared base it runs DiscardingBodyConverter.convert with result null, closes body, and yields null. For an endpoint returning Unit with optionalTypesEnabled true, annotatedConverterFor still hands out CloseBodyConverter.INSTANCE. Its convert closes the body and yields Unit.INSTANCE, exactly as now, just through the inherited method.

A test should pin down three things for each of the two converters. The body is closed after convert, the returned value is null for VoidBodyConverter and Unit.INSTANCE for CloseBodyConverter, and an IOException thrown by close is propagated rather than swallowed. A further check that the body's source is never read would guard the "discarded unread" promise that both comments make.

@@ -54,6 +54,22 @@
         return null;
     }
 
+    public abstract static class DiscardingBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final T result;
+
+        DiscardingBodyConverter(T result) {
+            this.result = result;
+        }
+
+        @Override
+        public final T convert(ResponseBody responseBody) throws IOException {
+            // The body is closed and its content discarded unread; every call yields the same
+            // fixed result.
+            responseBody.close();
+            return this.result;
+        }
+    }
+
     public static final class BufferedBodyConverter implements Converter<ResponseBody, ResponseBody> {
         public static final BufferedBodyConverter INSTANCE = new BufferedBodyConverter();
 
@@ -72,14 +88,12 @@
         }
     }
 
-    public static final class CloseBodyConverter implements Converter<ResponseBody, Unit> {
+    public static final class CloseBodyConverter extends DiscardingBodyConverter<Unit> {
         public static final CloseBodyConverter INSTANCE = new CloseBodyConverter();
 
-        @Override
-        public final Unit convert(ResponseBody responseBody) throws IOException {
-            // A Unit result only needs the body closed; its content is discarded unread.
-            responseBody.close();
-            return Unit.INSTANCE;
+        public CloseBodyConverter() {
+            // A Unit result only needs the body closed, so Unit.INSTANCE is returned every time.
+            super(Unit.INSTANCE);
         }
     }
 
@@ -110,15 +124,12 @@
         }
     }
 
-    public static final class VoidBodyConverter implements Converter<ResponseBody, Void> {
+    public static final class VoidBodyConverter extends DiscardingBodyConverter<Void> {
         public static final VoidBodyConverter INSTANCE = new VoidBodyConverter();
 
-        @Override
-        public final Void convert(ResponseBody responseBody) throws IOException {
-            // The body is closed and null is the only possible Void value, so callers receive no
-            // content.
-            responseBody.close();
-            return null;
+        public VoidBodyConverter() {
+            // null is the only possible Void value, so callers receive no content.
+            super(null);
         }
     }
 }
